The share-credential code in ClientUserSvc repeats one loop four times: find the first credential on a user whose SNS type matches. savaShareCred, removeShareCred, shareAccount and isShareAccountExit each repeat that search with their own null checks, nested else branches and temporary flags. That makes the methods long and easy to let drift apart. The lookup should exist once and be shared by all four methods. Every method must keep returning, replacing, removing and saving exactly as it does now, including the null results when no user or credential list is present.

All four share-credential methods do the same thing at heart. They take a user, check whether its shareCreds list exists, walk it, and stop at the first ShareCred whose snsType equals a given string. savaShareCred and removeShareCred compare with shareCred.getSnsType().equals(c.getSnsType()). shareAccount and isShareAccountExit compare with shareType.equals(c.getSnsType()). So in every case the requested type is the receiver of equals and the stored credential's type is the argument. Since the direction is the same in all four, one lookup can serve them without changing which side can throw.

Around that shared core the methods differ only in what they do with the result. savaShareCred removes the match if there is one, creates the list if it is missing, appends the new credential and saves through resetObject. removeShareCred removes the match and saves only when there is one. shareAccount returns the match or null. isShareAccountExit turns the match into a Boolean. Today each method wraps the loop in its own if/else. shareAccount nests two else branches that both return null. isShareAccountExit keeps a Boolean flag that it sets inside the loop and returns after it. The amount of code hides how small the differences are.

I want one private static lookup that takes a ClientUser and an SNS type. It returns null when the user is null, when the user's shareCreds is null, or when no credential matches, and otherwise returns the first matching credential. Folding the user-null and list-null cases into it matters because shareAccount and isShareAccountExit already treat both cases as "no credential". Both can then become a single return statement. It stays private so that no caller or sibling class comes to depend on it.

I considered a plainer helper that takes the list instead of the user. That would leave the null-user check in shareAccount and isShareAccountExit and the null-list check in every caller, which is exactly the boilerplate I want gone. Taking the user matches how the methods think: they all ask "what does this user have for this SNS type".

The mutating methods need more care, because their null behaviour is not the same as the read-only ones. savaShareCred and removeShareCred read localUser directly and call loginUser.getShareCreds() on it. When no login user is loaded they throw a NullPointerException instead of quietly doing nothing. The comment on savaShareCred states that a login user must already be loaded. If I routed these two through the lookup alone, the lookup's null-user branch would turn that exception into a silent no-op for removeShareCred. That is a change in behaviour the task does not ask for.

So both mutating methods keep their own first touch of loginUser.getShareCreds(). In savaShareCred this becomes a guard that creates the empty ArrayList<ShareCred> when the list is null, and then the lookup runs. In removeShareCred it becomes an early return when the list is null, matching the old else branch that simply returned. Both methods still fail on a missing login user at the same point, the getShareCreds call on localUser.

After the guard, savaShareCred asks the lookup for the credential with shareCred.getSnsType(), removes it if found, adds the new one and calls resetObject. The order is unchanged. The list exists before anything is appended, the old entry goes before the new one is added, and the save runs last. The existing comment about replacing the first credential with the same snsType stays true, because the lookup returns the first match, just as the old loop broke on the first match.

removeShareCred keeps its structure. After the list-null return it looks the credential up and, only when it finds one, removes it and saves. When nothing matches it still does not call resetObject, so no extra save reaches CsDao. I add a short comment there so a reader knows it shares savaShareCred's requirement that a login user is loaded.

shareAccount reduces to returning the lookup on localUser with the given type. The existing comment says it uses localUser rather than loginUser() and so returns null until the login user has been loaded. That stays accurate, because I still pass localUser. isShareAccountExit reduces to comparing the lookup on loginUser() with null. The result autoboxes into the same Boolean the method already declares, so callers that test it with ! or pass it to assertFalse see the same values.

One worked example. Take a loaded login user whose shareCreds holds A with snsType "1" and B with snsType "2", and call savaShareCred with C of snsType "2". Today the loop compares "2" with "1", then "2" with "2", sets old to B and breaks. B is removed, C is appended, and the list is [A, C] before resetObject. With the lookup, "2" is compared with A's type, then B's, and B is returned. The same removal and append give [A, C], and the same save follows.

A second example covers the empty cases. With no login user, shareAccount("1") returns null today from its outer else branch. After the refactor the lookup gets a null user and returns null. isShareAccountExit("1") with no status-3 user returns false today from its else branch. After the refactor loginUser() yields null, the lookup returns null, and the comparison gives false. The settings and stand-in server tests assert exactly these two results, so they hold. If a user exists but asks for type "3" with only "1" and "2" stored, both methods still give null and false.

There is one narrow edge. In the two mutating methods the type is now read from shareCred before the list is walked, while the old code read it only inside the loop. A null shareCred paired with an empty list used to slip through. Now it throws immediately. Passing null is not a proper use of either method, and the rest of the program always builds a ShareCred before calling them, so I accept this. A null snsType on a real ShareCred behaves as before: with an empty list the lookup never calls equals, and with a non-empty list it throws exactly where the old loop did.

A test should pin down the replace-in-place behaviour of savaShareCred, including that the first matching type is replaced and other types are left alone. It should check that removeShareCred saves nothing when the type is absent. It should confirm that shareAccount and isShareAccountExit give null and false both with no login user and with a login user whose list is null. No public method signature changes and no import changes, since ArrayList and ShareCred are already imported.

@@ -108,37 +108,23 @@
 		// Reads the field directly, so a login user must already be loaded by loginUser or login.
 		// The first credential with the same snsType is replaced.
 		ClientUser loginUser=localUser;
-		if(loginUser.getShareCreds()!=null){
-			ShareCred old=null;
-			for(ShareCred c:loginUser.getShareCreds()){
-				if(shareCred.getSnsType().equals(c.getSnsType())){
-					old=c;
-					break;
-				}
-			}
-			if(old!=null)	loginUser.getShareCreds().remove(old);
-		}else{
+		if(loginUser.getShareCreds()==null){
 			loginUser.setShareCreds(new ArrayList<ShareCred>());
 		}
+		ShareCred old=findShareCred(loginUser, shareCred.getSnsType());
+		if(old!=null)	loginUser.getShareCreds().remove(old);
 		loginUser.getShareCreds().add(shareCred);
 		resetObject(loginUser);
 	}
 	public static void removeShareCred(ShareCred shareCred){
+		// Like savaShareCred, a login user must already be loaded. Nothing is saved when no
+		// credential of that snsType exists.
 		ClientUser loginUser=localUser;
-		if(loginUser.getShareCreds()!=null){
-			ShareCred old=null;
-			for(ShareCred c:loginUser.getShareCreds()){
-				if(shareCred.getSnsType().equals(c.getSnsType())){
-					old=c;
-					break;
-				}
-			}
-			if(old!=null){
-				loginUser.getShareCreds().remove(old);
-				resetObject(loginUser);
-			}
-		}else{
-			return;
+		if(loginUser.getShareCreds()==null) return;
+		ShareCred old=findShareCred(loginUser, shareCred.getSnsType());
+		if(old!=null){
+			loginUser.getShareCreds().remove(old);
+			resetObject(loginUser);
 		}
 		
 	}
@@ -146,40 +132,23 @@
 	public static ShareCred shareAccount(String shareType){
 		// Uses localUser rather than loginUser(), so it returns null until the login user has been
 		// loaded.
-		ShareCred exist=null;
-		if(localUser!=null){
-			ClientUser loginUser=localUser;
-			if(loginUser.getShareCreds()!=null){
-				for(ShareCred c:loginUser.getShareCreds()){
-					if(shareType.equals(c.getSnsType())){
-						exist=c;
-						break;
-					}
-				}
-			}else{
-				return null;
-			}
-		}else{ 
-			return null;
-		}
-		
-		return exist;
+		return findShareCred(localUser, shareType);
 	}
 	
 	public static Boolean isShareAccountExit(String shareType){
-		Boolean exist=false;
-		ClientUser loginUser=loginUser();
-		if(loginUser!=null && loginUser.getShareCreds()!=null){
-			for(ShareCred c:loginUser.getShareCreds()){
-				if(shareType.equals(c.getSnsType())){
-					exist=true;
-					break;
-				}
+		return findShareCred(loginUser(), shareType)!=null;
+	}
+	
+	private static ShareCred findShareCred(ClientUser user, String snsType){
+		// Returns the first credential on the user whose snsType equals the given type, or null
+		// when the user or its shareCreds list is missing or nothing matches.
+		if(user==null || user.getShareCreds()==null) return null;
+		for(ShareCred c:user.getShareCreds()){
+			if(snsType.equals(c.getSnsType())){
+				return c;
 			}
-		}else{
-			return false;
 		}
-		return exist;
+		return null;
 	}
 
 
